The merged sign list always gets an empty placeholder for every point without a record, and the placeholders are sorted in with the real records. A screen that wants the actual signs first, or only the actual signs, has no way to ask for that and would have to pick the list apart afterwards. Let whoever creates the merged strategy choose between three layouts: placeholders sorted in as today, placeholders after all real records in point list order, or no placeholders. Creating it without a choice, or with a null one, must keep today's list exactly.

The strategy merges online and offline records into resultList, then builds a type 0 DASignFinalData for each id in removePointIds and adds it straight to that same list. Collections.sort then runs over everything at once. From that moment a placeholder is just another element, and its position is whatever the natural ordering of DASignFinalData gives it. Nothing in the class lets a caller influence that, and nothing lets a caller do without the placeholders.

That is the gap. An empty entry for a missed point and a real sign answer different questions, and a display may well want the real signs as one uninterrupted block, or alone. Doing this after the fact is awkward, because the finished list goes directly to model.showSignResult and fillList itself returns nothing. A consumer would have to filter on the type, and I can't promise from here that type 0 never appears on a real record. The strategy is the one place that knows for certain which entries it made up itself.

So the choice belongs here, and I make it a property of the strategy object. The other obvious route is an extra parameter on fillList, but that method is an override from SignListStrategy, so a new parameter would spread to the interface and every other implementation for something only the merged list cares about. A constructor argument stays inside this class. SignListStrategyFactory creates the object with new MergedSignStrategy(), so the no-argument constructor has to remain and has to mean the present layout.

I use an enum with three values, SORTED, LAST and NONE, instead of a pair of booleans. Two flags, one for including placeholders and one for moving them to the end, would allow a combination that makes no sense: placed last but not included. Three named layouts rule that out and read clearly at the call site. A null argument falls back to SORTED in the constructor; otherwise the later comparisons would match neither SORTED nor LAST and the placeholders would vanish silently, which is the worst way to treat a missing setting.

Inside fillList the key step is to stop adding placeholders to resultList as they are made. They go into a list of their own, placeholders, and the mode decides when that list joins the records. For SORTED it joins just before the emptiness check and the sort. For LAST it joins after that whole block, right before the model call. For NONE the building loop is skipped, so the list stays empty and neither join has anything to do.

The SORTED path deserves care because it must give exactly what callers get now. Today the list entering Collections.sort is the records followed by the placeholders in removePointIds order. With the separate list, addAll puts the same elements in the same order before the same sort. Collections.sort is stable, so elements that compare as equal also keep their relative positions. The emptiness check sees the same list too, so the server time is read in the same cases as before.

Take points A, B and C with a single record on B. Under the present lines, resultList is B, then empty A, then empty C when it reaches the sort, and the final order is up to DASignFinalData's comparison, so an empty entry may well land ahead of the real one. With SORTED that is unchanged. With LAST only B is sorted, and A and C are appended afterwards, so the model receives B, A, C whatever the comparison says. With NONE it receives just B.

The day without any record is the edge case that decides where the LAST join goes. For the same three points and no records, the present code sends three placeholders to the model. If I appended the placeholders inside the block guarded by the emptiness check, LAST would lose all three, because resultList is still empty at that point. Putting the join after the block gives A, B, C in point order. NONE sends an empty list in this case. That is what the caller asks for, though whether showSignResult displays an empty list sensibly still has to be checked before a screen picks that mode.

Appending after the block also means that LAST placeholders never pass through the loop that marks yesterday's signs. That is right, since the description at the top of the file says only real records are marked, and a placeholder has no sign to compare with the server time. That same description says the whole list is sorted, which stops being true for one of the three modes, LAST, so I reword it to name the choice. The placeholders are built by walking removePointIds from index 0, so LAST keeps the order in which the missing points were collected, which is point list order.

A test should pin the three layouts with one fixture: records on some of the points, in an order that the sort visibly changes. It should check that the no-argument constructor, an explicit SORTED and a null all pass the same list to the model. For LAST it should check that the records come first, in sorted order, followed by the missing points in list order, and that a day with no records still yields every placeholder. For NONE it should check that only records arrive, and that the list is empty when there are none.

@@ -1,7 +1,8 @@
 /*
  * Builds the merged sign list from online then offline records, plus an empty type 0 placeholder
- * for every point in pointList that no record refers to. The whole list is then sorted by
- * DASignFinalData's own ordering. Real records are marked as yesterday's signs against server
+ * for every point in pointList that no record refers to. Records are sorted by DASignFinalData's
+ * own ordering; PlaceholderMode decides whether the placeholders are sorted in with them, follow
+ * them or are left out. Real records are marked as yesterday's signs against server
  * time, and the result goes to the model as type 0.
  */
 package com.galvonex.checkin.homepage.strategy;
@@ -18,6 +19,34 @@
 import java.util.List;
 
 public class MergedSignStrategy implements SignListStrategy {
+
+    /**
+     * What happens to the empty placeholders of points that have no record.
+     */
+    public enum PlaceholderMode {
+        /** Sorted together with the real records. */
+        SORTED,
+        /** Placed after all real records, in the order of the point list. */
+        LAST,
+        /** Left out, so that only real records are shown. */
+        NONE
+    }
+
+    private final PlaceholderMode placeholderMode;
+
+    /**
+     * Sorts the placeholders in with the real records.
+     */
+    public MergedSignStrategy() {
+        this(PlaceholderMode.SORTED);
+    }
+
+    /**
+     * @param placeholderMode layout of the placeholders, null means SORTED
+     */
+    public MergedSignStrategy(PlaceholderMode placeholderMode) {
+        this.placeholderMode = null == placeholderMode ? PlaceholderMode.SORTED : placeholderMode;
+    }
 
     @Override
     public void fillList(CheckInModel model, List<DASignFinalData> success, List<PointBean> pointList) {
@@ -65,8 +94,9 @@
                 removePointIds.add(pointId);
             }
         }
-        //追加到列表中
-        if (removePointIds.size() > 0) {
+        //为漏掉的打卡点生成占位数据
+        List<DASignFinalData> placeholders = new ArrayList<>();
+        if (placeholderMode != PlaceholderMode.NONE && removePointIds.size() > 0) {
             for (int i = 0; i < removePointIds.size(); i++) {
                 DASignFinalData signData1 = new DASignFinalData();
                 PointBean point = CheckinDataUtils.findPointById(removePointIds.get(i),pointList);
@@ -75,8 +105,12 @@
                     CheckinDataUtils.fillFromPoint(point,signData1);
                 }
                 signData1.setType(0);
-                resultList.add(signData1);
+                placeholders.add(signData1);
             }
+        }
+        //占位数据与打卡记录一起排序
+        if (placeholderMode == PlaceholderMode.SORTED) {
+            resultList.addAll(placeholders);
         }
 
         if (!CheckinDataUtils.isEmptyCollection(resultList)) {
@@ -89,6 +123,11 @@
                 }
             }
         }
+        //占位数据排在所有打卡记录之后
+        // Done outside the block above, so that a day without any record still gets them.
+        if (placeholderMode == PlaceholderMode.LAST) {
+            resultList.addAll(placeholders);
+        }
         model.showSignResult(resultList, pointList, 0);
     }
 }
